The code in StatCell that reads the view's styled attributes is hard to follow. Bare numbers pick the attributes, so a reader has to match each one against a comment, and the badge text color goes through a conditional that produces null only to be skipped. Make it clear at each read which attribute is meant and when it applies. The cell must look and behave as it does today.

The init block reads five values from `array` by literal index. Indices 3 and 4 style the badge, while 2, 1 and 0 feed `pointsNew`, `points` and `labelPluralResId`. The only explanation is a comment above `obtainStyledAttributes`, so a line such as `array.getInt(1, 0)` makes the reader work out which argument is the index and which is the default. Swapping 1 and 2 by mistake would still compile and would silently put the wrong count in the wrong place.

The two badge reads are also awkward. The text color is built as an `if` expression that yields either a color or null, and `?.apply` then uses the color as a receiver. Inside a view class, `this` normally means the view, but here it is a `ColorStateList` in one block and an `Int` in the next. `apply` is meant for configuring its receiver, whereas both blocks only pass the receiver to `tvPointsNew`. A plain `if` around each assignment says the same thing directly.

I give the five indices names in a private companion object and use those names at every read. The values stay 0 to 4, because they are positions in `t59.a` and have to agree with it. Being private, the names add nothing that a caller could use. Replacing `apply` with `let` would fix the receiver problem, but the text color would still take a detour through null. I also keep the `hasValue` check and do not compare the color with the default 0, because 0 is itself a valid color, fully transparent, and a layout may set it deliberately.

Take a cell with `pointsNew` set to 3, `points` set to 12 and a text color of 0xFFFF0000. Today index 4 has a value, so the conditional yields that color and `setTextColor` receives it; afterwards the `if` is entered and `setTextColor` receives the same color. The counts are still assigned as 3 and then 12. If the text color is absent, today's conditional yields null and the call is skipped, and the new `if` is simply not entered. An absent tint behaves alike: `getColorStateList` returns null and `backgroundTintList` is left alone.

The order of the last three assignments must not change, since the comment above them relies on `points` being set while the plural id is still 0. All reads also have to stay ahead of `recycle()`. The comment that lists the raw indices no longer fits, so it shrinks to a pointer to the names. A test should inflate the cell with all five attributes set to distinct values and check each against its target, which would catch a mixed-up index. A second case should leave both badge attributes out and check that the badge keeps the tint and text color from its layout, and a third should set the text color to transparent and check that it is applied.

@@ -24,6 +24,15 @@
     c: Context,
     attrs: AttributeSet?
 ) : LinearLayout(c, attrs) {
+
+    /** Positions of the styled attributes in t59.a. The values must match its order. */
+    private companion object {
+        const val ATTR_LABEL_PLURAL = 0
+        const val ATTR_POINTS = 1
+        const val ATTR_POINTS_NEW = 2
+        const val ATTR_POINTS_NEW_TINT = 3
+        const val ATTR_POINTS_NEW_TEXT_COLOR = 4
+    }
 
     private val tvPointsNew = vg6.b { findViewById<TextView>(R.id.tv_points_new) }
     private val tvPoints = vg6.b { findViewById<TextView>(R.id.tv_points) }
@@ -81,24 +90,24 @@
 
         orientation = VERTICAL
 
-        // Attributes are read by index into t59.a. Indices 3 and 4 style the badge, and 2, 1 and 0
-        // feed pointsNew, points and the plural id.
+        // Attributes are read by index into t59.a, using the ATTR_ constants.
         val array = context.obtainStyledAttributes(attrs, t59.a, 0, 0)
 
-        array.getColorStateList(3)?.apply {
-            tvPointsNew.value.backgroundTintList = this
+        val badgeTint = array.getColorStateList(ATTR_POINTS_NEW_TINT)
+        if (badgeTint != null) {
+            tvPointsNew.value.backgroundTintList = badgeTint
         }
 
         // The text color is only applied when the attribute is set
-        (if (array.hasValue(4)) array.getColor(4, 0) else null)?.apply {
-            tvPointsNew.value.setTextColor(this)
+        if (array.hasValue(ATTR_POINTS_NEW_TEXT_COLOR)) {
+            tvPointsNew.value.setTextColor(array.getColor(ATTR_POINTS_NEW_TEXT_COLOR, 0))
         }
 
         // points is assigned while the plural id is still 0, so the label is first formatted by
         // the labelPluralResId assignment below.
-        pointsNew = array.getInt(2, 0)
-        points = array.getInt(1, 0)
-        labelPluralResId = array.getResourceId(0, 0)
+        pointsNew = array.getInt(ATTR_POINTS_NEW, 0)
+        points = array.getInt(ATTR_POINTS, 0)
+        labelPluralResId = array.getResourceId(ATTR_LABEL_PLURAL, 0)
 
         // The TypedArray must not be read after it is recycled.
         array.recycle()
